Stores that take pickups past midnight cannot use the arrival-time picker in the evening. A last pickup hour such as 01:00 is placed on the current day, where it has already gone by, so no slots are offered and the picker is disabled. We want those stores to get slots running through midnight up to that hour, and the time we share must carry the day its slot belongs to, even if midnight passes while the screen is open. Stores whose last pickup has really passed must stay disabled, and the end-hour text should not change.

The end of the picker comes from getEndTime, which takes the date of the start time, joins it to the store's HH:mm value and parses the result. That is right for a store that closes at 21:00. For a store whose last pickup is at 01:00, the end lands in the small hours of a day that is already well under way, many hours before the start.

Take 18:03 on 12 March, a ten-minute interval and a last pickup hour of 01:00. The start is rounded to 18:10 on 12 March and the end becomes 01:00 on 12 March. fillHourMin is then asked to fill from 18:10 up to a moment seventeen hours earlier, which probably yields an empty map, so _isViewEnabled becomes false. With the new rule the end becomes 01:00 on 13 March, and there are almost seven hours of slots to offer.

The hard part is telling a store that closes after midnight from a store that has already closed. A last pickup of 21:00 seen at 22:00 is also an end before the start, and there the disabled picker is the correct answer. So an end that precedes the start is not enough reason to move it. The only data getEndTime reads is the last pickup hour, so I need a convention about which hours belong to the previous evening.

I settle on a pickup day that begins at 5 in the morning. The end moves to the next day only when three things hold: it is before the start, its hour is below 5, and the start's hour is 5 or later. The second condition keeps the 21:00 store disabled at 22:00. The third covers someone who opens the picker at 01:30 for a store that ended at 01:00: that store has just closed, and without the check it would be offered a window of almost a full day.

The same rule leaves the early hours working as they do now. At 00:20 with a last pickup of 01:00, the end is 01:00 on the same date, which is after the start, so nothing moves and the window is a short one. If the rounding carries 23:55 over to midnight, the start already has the new date and the end is built from that date, so again no shift is needed. The cutoff is a judgement and not something the store tells us, which is why it gets a named constant with its meaning written beside it.

Extending the end alone would create a worse fault than the one it cures. The selectedEta setter receives only a time of day and joins it to endDate, a single date. In the 18:03 example, choosing 12:30 AM would give 00:30 on 12 March, a moment nearly eighteen hours in the past, and that is the value that goes into the status update. The day therefore has to be worked out per chosen time.

The existing date has a further weakness that matters much more once slots surround midnight. endDate is lazy and is computed on its first read, which is when a time is first assigned, not when the hours are built. If the hours are built at 23:30 and the customer picks 11:50 PM but confirms at 00:05, the date is already 13 March, so the shared time is 23:50 on 13 March, about a day late. The comment there promises a fixed date, but only from that first read.

Both problems go away if the view model remembers the window the hours on screen were built from. setupEtaHourPicker stores it, and the setter dates the choice against it. In the second example the window starts on 12 March, so 11:50 PM stays on 12 March no matter when it is confirmed. If the picker is set up again later, the new window replaces the old one, whereas a lazy value would keep an outdated date for as long as the view model lives.

To choose between the two days I compare the parsed time with the first slot. The choice is first parsed on the window's first day. If the window ends on the next day and the result is before the first slot, it moves forward one day. For the 18:10 window, 12:30 AM parses to 00:30 on 12 March, is before 18:10, and becomes 00:30 on 13 March, while 6:10 PM stays on 12 March. The window is always shorter than a day, so a time of day can match only one of the two dates. I prefer this to testing the chosen hour against the cutoff, because it depends on the actual window.

Two details need care. The start calendar comes from the current time and has its minute set, but it keeps the current seconds, while a parsed choice has none. Compared directly, 18:10:00 would count as before 18:10:37 and the very first slot would jump to tomorrow. The window therefore keeps a copy of its start with seconds and milliseconds cleared, used only for this comparison; the calendar given to fillHourMin keeps its seconds, so slots for ordinary stores are computed from the same inputs as before. The other detail is that fillHourMin may step the calendar it is given, so the first day and first slot are read when the window is created, before the filling begins.

I considered splitting the work into two fills, one up to midnight and one after it, but that would put slot stepping into this class when fillHourMin already owns it. It receives full calendars, so a range across midnight should probably work as it stands. That still has to be checked, along with its hour labels: they need to tell morning from evening, although no hour of the day can appear twice, since an end moved by this rule is below 5 and its start is at 5 or later.

Callers keep the same entry points. The bottom sheet calls setupEtaHourPicker and hourSelected with the same signatures, and the binding still reads getPickUpEndHour. That text is built from the hour and minute alone, so moving the end by a day still gives "1 AM" for 01:00. When the store has no last pickup hour, setup still returns null before touching the view state, and it also leaves any earlier window alone, because the earlier hours would still be the ones on screen.

The setter must also keep working when no window exists. In that case it takes the day from the current start time, which does not need dugArrivalOrder, just as the lazy date did not. The difference is that this fallback is read on each assignment and not held from the first one, which I accept because there are no published hours to be consistent with. An unparseable value still ends up as an empty string, since the null from convertToDate passes straight through.

Tests should pin the rule at its borders: 01:00 seen at 18:03 gives an enabled picker, 01:00 seen at 01:30 and 21:00 seen at 22:00 give a disabled one. For the shared time, they should cover a choice before midnight, one after it, the first slot itself, and a choice confirmed after midnight on hours built before it. The class reads the clock through Calendar.getInstance, so such tests need a way to control that call, or last pickup hours chosen relative to the present time.

@@ -1,7 +1,8 @@
 /*
  * Builds the hour and minute choices for a pickup arrival-time picker and reports the chosen time
  * to the server. The picker runs from now, rounded up to the next ETA interval, to the store's
- * last pickup hour on the same day. setupEtaHourPicker publishes the hours and the first hour's
+ * last pickup hour. That hour is on the same day, or on the next day when the store takes pickups
+ * past midnight. setupEtaHourPicker publishes the hours and the first hour's
  * minutes, and hourSelected swaps in the minutes for the chosen hour. dugArrivalOrder must be set
  * before any picker or end-hour call. invokeUpdateStatusApiForEtaShare sends selectedEta and posts
  * the outcome to isEtaSharedLiveData.
@@ -53,22 +54,18 @@
         get() = _isViewEnabled
     private val etaMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
     /**
-     * Computed once, from the first read, so the date stays fixed even if the screen stays open
-     * past midnight.
+     * The range the hours on screen were built from, null until setupEtaHourPicker has built them.
+     * A chosen time is dated against it, so the clock passing midnight while the screen stays open
+     * does not move the choice to another day.
      */
-    private val endDate: String by lazy {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startTime = getStartTime()
-        simpleDateFormat.format(startTime.time)
-    }
+    private var pickupWindow: PickupWindow? = null
 
     lateinit var dugArrivalOrder: DugArrivalResponse
     var selectedEta = ""
         set(value) {
-            // The picker gives only a time such as "4:30 PM", so it is joined to endDate before
-            // parsing; if the parse fails, the field becomes an empty string.
-            field = "$endDate $value".convertToDate("yyyy-MM-dd h:mm a")?.formatToString()
-                ?: ""
+            // The picker gives only a time such as "4:30 PM", so the day of its slot is added
+            // first; if the parse fails, the field becomes an empty string.
+            field = resolveEta(value)?.formatToString() ?: ""
         }
 
     private var firstLoad = true
@@ -78,11 +75,11 @@
     var isEtaSharedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setupEtaHourPicker(): Map<String, List<String>>? {
-        val startTime = getStartTime()
         // Returns null when the store has no last pickup hour, and the view state is left
         // unchanged.
-        val endTime = getEndTime(startTime.time) ?: return null
-        val etaMap = etaMap.fillHourMin(startTime, endTime, timeInterval)
+        val window = getPickupWindow() ?: return null
+        pickupWindow = window
+        val etaMap = etaMap.fillHourMin(window.start, window.end, timeInterval)
         // The picker is disabled when no slot is left before the last pickup hour.
         _isViewEnabled.value = etaMap.isNotEmpty()
         if (etaMap.isNotEmpty()) {
@@ -91,6 +88,12 @@
             _minuteList.value = minutes
         }
         return etaMap
+    }
+
+    private fun getPickupWindow(): PickupWindow? {
+        val startTime = getStartTime()
+        val endTime = getEndTime(startTime) ?: return null
+        return PickupWindow(startTime, endTime)
     }
 
     // Current time with the minutes rounded up to the next ETA interval.
@@ -102,15 +105,26 @@
         return calendar
     }
 
-    private fun getEndTime(time: Date): Calendar? {
+    private fun getEndTime(startTime: Calendar): Calendar? {
         val lastPickupHour = dugArrivalOrder.storeDetails?.store?.lastPickupHour ?: return null
         // The end time takes its date from the start time and its hour from the store's HH:mm
         // value.
-        return "${time.formatToString("yyyy-MM-dd")} $lastPickupHour".convertToCalendar("yyyy-MM-dd HH:mm")
+        val endTime = "${startTime.time.formatToString(DAY_PATTERN)} $lastPickupHour"
+            .convertToCalendar("$DAY_PATTERN HH:mm") ?: return null
+        // A store that takes pickups past midnight gives a small hour such as 01:00, which has
+        // already gone by on the start day, so it is moved to the next day. A start that is itself
+        // in the small hours is not moved: at 01:30 a store with a 01:00 end has just closed.
+        val endsPastMidnight = endTime.before(startTime) &&
+            endTime.get(Calendar.HOUR_OF_DAY) < PICKUP_DAY_START_HOUR &&
+            startTime.get(Calendar.HOUR_OF_DAY) >= PICKUP_DAY_START_HOUR
+        if (endsPastMidnight) {
+            endTime.add(Calendar.DATE, 1)
+        }
+        return endTime
     }
 
     fun getPickUpEndHour(): String {
-        val endTime = getEndTime(getStartTime().time)
+        val endTime = getEndTime(getStartTime())
         // Drops the minutes on the hour, so 21:00 gives "9 PM" and 21:30 gives "9:30 PM".
         return endTime?.time?.formatToString(if (endTime.get(Calendar.MINUTE) == 0) "h a" else "h:mm a")
             ?: ""
@@ -124,6 +138,23 @@
         } else {
             firstLoad = false
         }
+    }
+
+    /**
+     * Puts the chosen time on the day its slot belongs to. In a window that runs past midnight, a
+     * time of day earlier than the first slot can only belong to the second day.
+     */
+    private fun resolveEta(time: String): Date? {
+        val window = pickupWindow
+        val firstDay = window?.firstDay ?: getStartTime().toDay()
+        val eta = "$firstDay $time".convertToDate("$DAY_PATTERN h:mm a") ?: return null
+        if (window == null || !window.endsNextDay || !eta.before(window.firstSlot)) {
+            return eta
+        }
+        val nextDayEta = Calendar.getInstance()
+        nextDayEta.time = eta
+        nextDayEta.add(Calendar.DATE, 1)
+        return nextDayEta.time
     }
 
     fun getFragmentContainer() = repository.settings?.fragmentContainer
@@ -149,6 +180,24 @@
             data = UpdateStatusData(this.selectedEta, Event.ETA_SHARED)
         )
 
+    /**
+     * The range the picker covers. The first day and first slot are read when the window is made,
+     * because filling the slots may step the start calendar forward.
+     */
+    private class PickupWindow(val start: Calendar, val end: Calendar) {
+        val firstDay: String = start.toDay()
+
+        // True when the last pickup hour falls on the day after the first slot.
+        val endsNextDay: Boolean = firstDay != end.toDay()
+
+        // The start keeps the current seconds while a chosen time has none, so they are cleared
+        // here; otherwise the first slot would compare as earlier than itself.
+        val firstSlot: Date = (start.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
     class Factory(private val dugArrivalRepository: DugArrivalRepository) :
         ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -156,4 +205,17 @@
             return ChooseArrivalTimeViewModel(dugArrivalRepository) as T
         }
     }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Hour at which a new pickup day begins. A last pickup hour earlier than this belongs to
+         * the evening before, so 01:00 means one hour past midnight.
+         */
+        private const val PICKUP_DAY_START_HOUR = 5
+
+        private fun Calendar.toDay(): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(time)
+    }
 }
